The connect timeout in the user view model is fixed at 2.5 seconds. When the socket starts connecting, the state drops to disconnected (-1) and the socket is stopped if the connection has not confirmed in time. On a slow or congested mobile network that can happen while the connection is still being set up. The app then gives up on connections that would have worked. The timeout should be adjustable, for example from a settings screen, and kept across app restarts. It should stay within sane bounds, keep 2.5 seconds as the default, and be possible to reset.

Today the disconnect timer is one line: setHandlerDisconnect posts runnableDisconnect on handlerDisconnect with a literal 2500 millisecond delay. removeHandlerDisconnect removes every pending post of that runnable. The runnable itself sets status -1 and then stops the SSL socket singleton if one exists. The activity calls setHandlerDisconnect when a connection attempt begins and removeHandlerDisconnect once the socket is connected, so the literal decides how long any connection attempt may take before the app declares it dead.

The literal appears in three forms. It is the number in the postDelayed call, the "2,5 sec" in the method comment and the "within 2.5 seconds" in the class header. Nothing else in the file can influence it, so there is no way for a settings screen, or any other caller, to give a slow network more room. That is the gap I want to close: the timeout becomes a value the view model owns, with a getter, a setter and a reset.

I keep the value in a private long field, disconnectDelay, initialised to a public DEFAULT_DISCONNECT_DELAY of 2500. setHandlerDisconnect passes the field instead of the literal. With no delay ever chosen, the field holds 2500 and the timer behaves exactly as now, so the activity's existing calls keep their behaviour.

The delay has to survive restarts, or a user who picks a longer timeout loses it every time the process dies. The file already has two stores. One is the encrypted "myPref" file reached through getPreferences. The other is the default preferences that getEmailPasswordFromPref reads through PreferenceManager.getDefaultSharedPreferences. The delay is no credential. getPreferences also builds a fresh EncryptedSharedPreferences on every call and returns null when the keystore fails, and a timeout setting should not disappear for that reason. So I store it in the default preferences under its own key, "disconnect_delay", with putLong and apply. apply is enough because a lost write only means the next start uses the previous value.

The stored value needs to be loaded before the first timer runs. getUser is already the initialisation point: the header says it must run before the other members because it creates the handler that setHandlerDisconnect uses. I read the stored delay in the same block that creates handlerDisconnect. Anything that can start a timer has by then also picked up the stored delay. The reading happens once per view model, not on every postDelayed.

I also considered reading the preference lazily inside setHandlerDisconnect. That would hit the preferences on every connection attempt and put a disk read on the main thread at reconnect time, for no gain. Another option is to leave persistence to the settings screen and only offer a setter. But every caller would then have to remember to restore the value after a restart, and the class header already describes this view model as the owner of this state.

Bounds matter because the value reaches postDelayed directly. A delay of 0, or a negative one, would let the runnable fire almost at once, so status -1 and a stopped socket would follow every connection attempt. A huge value would leave the app showing a connecting state for a very long time with no feedback. I clamp every value to MIN_DISCONNECT_DELAY of 1000 and MAX_DISCONNECT_DELAY of 30000 with Math.max and Math.min in a small static helper. The clamp applies both when the value is set and when it is read back. A stored value written by some older build or edited by hand therefore cannot get around the limits either.

setDisconnectDelay returns the value it actually stored. A settings screen that offers a free field can then show the clamped result instead of guessing. For example, setDisconnectDelay(500) returns 1000 and stores 1000, while setDisconnectDelay(8000) returns and stores 8000. After a restart, getUser reads 8000 from "disconnect_delay", and the next setHandlerDisconnect fires the runnable after 8 seconds. Under the present lines all of these cases fire after 2500 milliseconds, whatever the user wants.

resetDisconnectDelay sets the field back to the default and removes the key rather than writing 2500 into it. A user who never changed the setting, or who reset it, then has no stored value at all. If the default ever changes, those users follow it.

One edge case is a timer that is already pending when the delay changes. postDelayed captures the delay when the run is queued, so a pending run keeps its original time. I prefer not to reschedule here. Removing and reposting the runnable from the setter would start or restart a disconnect countdown for a caller who only opened settings. It would also act on the handler, which may not exist yet if getUser has not run. The setter therefore only touches the field and the preferences. It works before getUser, and getUser then reads back the same value that was just persisted. I note in the comment inside setHandlerDisconnect that the delay is read at queue time. The existing remark there, that each call queues another run and that removeCallbacks drops them all, stays as it is.

The comments that the new behaviour would make false need updating. In the class header, "within 2.5 seconds" becomes a description of the disconnect delay: its 2.5 second default, that a changed value lives in the default preferences, its 1 to 30 second limits, and that getUser reads it back. The javadoc on setHandlerDisconnect no longer promises 2,5 seconds either. The runnable, removeHandlerDisconnect, the status values and everything related to credentials stay untouched.

For callers, nothing existing changes. setHandlerDisconnect and removeHandlerDisconnect keep their signatures. The activity's calls still get a 2500 millisecond timeout until something calls the new setter, and no existing key in either preference store is written or read differently. The new public surface is getDisconnectDelay, setDisconnectDelay, resetDisconnectDelay and the three public constants, so a settings screen can show the limits.

A test should pin down several things. With nothing stored, getDisconnectDelay after getUser is 2500. setDisconnectDelay clamps 500 to 1000 and 60000 to 30000, and returns the clamped value. A stored 8000 is read back by a fresh view model's getUser. A stored out-of-range value such as 100 comes back as 1000. resetDisconnectDelay both restores 2500 and removes the key. With a Robolectric looper, the test can also check that the runnable sets status -1 only after the chosen delay has passed, and not at 2500 when 8000 was chosen.

@@ -5,7 +5,9 @@
  * login, registerUser and changeEmailOrPassword update state and stored credentials only after the
  * server confirms, then call the caller's callback. login also gives the socket singleton a
  * reconnect login message, which logOutUser clears. A timer started by setHandlerDisconnect sets
- * status -1 and stops the socket unless removeHandlerDisconnect cancels it within 2.5 seconds.
+ * status -1 and stops the socket unless removeHandlerDisconnect cancels it within the disconnect
+ * delay. The delay is 2.5 seconds unless setDisconnectDelay changed it; a changed delay is kept in
+ * the default preferences, limited to between 1 and 30 seconds, and read back by getUser.
  */
 package eu.teltanex.getposition.viewmodels;
 
@@ -50,6 +52,21 @@
     private static final String PREFERENCES = "myPref";
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
+    /**
+     * Key in the default preferences under which a changed disconnect delay is kept, in
+     * milliseconds. It lives there and not in the encrypted file, since it is no credential.
+     */
+    private static final String DISCONNECT_DELAY = "disconnect_delay";
+    /** Delay used when none was chosen; it is the fixed delay the timer always used before. */
+    public static final long DEFAULT_DISCONNECT_DELAY = 2500;
+    /** Bounds that every chosen or stored delay is clamped to. */
+    public static final long MIN_DISCONNECT_DELAY = 1000;
+    public static final long MAX_DISCONNECT_DELAY = 30000;
+    /**
+     * Delay used by setHandlerDisconnect. It starts at the default and is replaced by the stored
+     * value when getUser creates the handler.
+     */
+    private long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
 
 
     /**
@@ -73,12 +90,13 @@
     }
 
     /**
-     * If socket are not connected in 2,5 sec, change state to disconnected
+     * If socket are not connected within the disconnect delay, change state to disconnected
      */
     public void setHandlerDisconnect() {
         // Each call queues another run; removeCallbacks drops every pending post of this runnable
-        // at once.
-        handlerDisconnect.postDelayed(runnableDisconnect, 2500);
+        // at once. The delay is read when the run is queued, so a run already pending keeps the
+        // delay it was queued with.
+        handlerDisconnect.postDelayed(runnableDisconnect, disconnectDelay);
     }
 
     /**
@@ -86,6 +104,37 @@
      */
     public void removeHandlerDisconnect() {
         handlerDisconnect.removeCallbacks(runnableDisconnect);
+    }
+
+    /**
+     * Delay in milliseconds after which a timer started by setHandlerDisconnect gives up
+     */
+    public long getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
+    /**
+     * Changes the disconnect delay for timers started from now on and keeps it for later starts of
+     * the app. Values outside the bounds are clamped; the value actually used is returned.
+     */
+    public long setDisconnectDelay(long delayMillis) {
+        disconnectDelay = clampDisconnectDelay(delayMillis);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        if (preferences != null) {
+            preferences.edit().putLong(DISCONNECT_DELAY, disconnectDelay).apply();
+        }
+        return disconnectDelay;
+    }
+
+    /**
+     * Goes back to the default delay and forgets any stored one
+     */
+    public void resetDisconnectDelay() {
+        disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        if (preferences != null) {
+            preferences.edit().remove(DISCONNECT_DELAY).apply();
+        }
     }
 
     public LiveData<User> getUser() {
@@ -96,6 +145,9 @@
             // A Handler made with no arguments binds to the calling thread's Looper, so getUser
             // must first run on a thread that has one.
             handlerDisconnect = new Handler();
+            // A delay chosen in an earlier start of the app replaces the default before any timer
+            // can be started.
+            disconnectDelay = readDisconnectDelay();
         }
         return liveDataMutableUser;
     }
@@ -362,6 +414,22 @@
     }
 
     /**
+     * Reads the stored disconnect delay, or the default when none is stored; a stored value outside
+     * the bounds is clamped as well.
+     */
+    private long readDisconnectDelay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        if (preferences == null) {
+            return DEFAULT_DISCONNECT_DELAY;
+        }
+        return clampDisconnectDelay(preferences.getLong(DISCONNECT_DELAY, DEFAULT_DISCONNECT_DELAY));
+    }
+
+    private static long clampDisconnectDelay(long delayMillis) {
+        return Math.max(MIN_DISCONNECT_DELAY, Math.min(MAX_DISCONNECT_DELAY, delayMillis));
+    }
+
+    /**
      * A new EncryptedSharedPreferences instance is built on each call; MasterKeys.getOrCreate
      * makes the AES-256-GCM master key in the Android Keystore on first use and reuses it
      * afterwards.
